A BofA eStores reply carries more fields than the response object exposes. After parsing, only the response code, reject description, AVS result, authorization code and order ID are kept. Every other `IOC_` value the gateway sends back is thrown away with the temporary table, and so is the raw reply text. Callers that need a field the gateway result does not model have no way to read it. That includes a card-verification result or a merchant-specific value. The parsed reply fields should stay available from the response object after construction, looked up by name without regard to case.

Today `parseResponse` builds a `Hashtable` named `fields` by calling `parseResponseFields(response, true)`. It reads a handful of keys from it and then lets it go out of scope. The table is a local variable, so whatever the gateway sent beyond those keys cannot be reached once the constructor returns. The raw text sits in the protected `response` field, which only subclasses and classes in the same package can read. A caller outside the package holding a `BofAResponse` cannot get at either one.

A caller could call the public `parseResponseFields` again on the raw text, but outside the package it has no way to obtain that text. Even with it, the method splits and URL-decodes everything a second time and prints every pair to standard output again. The simpler fix is to keep the table that was already built. I will store it in a protected `Hashtable` member that starts out empty, and assign it right after `parseResponseFields` returns.

For lookup I will add a public method that takes a field name, lower-cases it and returns the stored value as a `String`. `parseResponse` always asks for lower-case keys, so matching in lower case lets callers write `IOC_CVV_Result` or `ioc_cvv_result` and get the same value. `Hashtable.get` throws on a null key, so a null name returns null instead. A second method returns the key `Enumeration`, so a caller can list what came back without knowing the names. That needs an import of `java.util.Enumeration`, which the file does not have yet. A third method returns the raw reply text, which helps when a reply fails the early checks.

The table's contents depend on which path `parseResponse` takes. If the reply contains `sorry.mart`, or lacks `IOC_response_code`, the method returns before parsing, and the table stays empty. Every lookup then returns null, and the raw text is still available. If `parseResponseFields` throws, the assignment never runs, the outer catch prints the message as before, and the table again stays empty. If parsing succeeds but the code is not numeric, the table has already been assigned. The caller can see the odd `ioc_response_code` value that triggered the -1 failure. The default constructor parses nothing, so its table is empty and its raw text is the empty string.

Nothing about the existing result fields changes. The result code, response text, numeric or error code, AVS code, approval number and transaction ID are set by the same lines in the same order. `BofAGateway` and `BofaGateway` construct the object from a string, and those calls behave as they do now. One of them passes a comma-separated failure string with no `IOC_response_code`. That one still takes the -1 path and now simply leaves an empty table.

Take "IOC_response_code=0<BR>IOC_CVV_Result=M<BR>ioc_order_id=A1". Today it yields an approved result with text "Transaction Complete" and transaction ID "A1", and the "M" is lost. With the new lines the result is identical. In addition, looking up "IOC_CVV_Result" or "ioc_cvv_result" returns "M", looking up "ioc_order_id" returns "A1", and the key enumeration yields three lower-case names. A generic error page produces code -2 as before. Its table is empty, and the raw-text accessor returns the page.

The values handed back are the URL-decoded strings that `parseResponseFields` stored. When a key repeats, the later value wins, as the existing comment describes. I am not copying the table defensively. Callers get strings, and the enumeration of a `Hashtable` cannot change the table. Only a subclass or a class in the same package could replace the protected member, which matches how `response` is already exposed.

A test should feed in the three-field reply above. It should check that mixed-case and lower-case lookups both return "M" and that an unknown name and a null name both return null. It should check that a `sorry.mart` reply leaves no fields while still returning its raw text, and that a non-numeric code such as "abc" still produces -1 while the table holds "abc" under `ioc_response_code`.

@@ -10,6 +10,7 @@
 import com.synonex.regex.UrlCodec;
 import com.synonex.regex.RegexTool;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,6 +34,12 @@
      * Raw BofA eStores response
      */
     protected String response = "";
+
+    /**
+     * Fields parsed from the raw response, keyed by lower-case name. Empty until a reply has
+     * been parsed successfully.
+     */
+    protected Hashtable responseFields = new Hashtable();
 
     /**
      * Creates new BofAResponse
@@ -82,6 +89,8 @@
 
         try {
             Hashtable fields = parseResponseFields(response, true);
+            // Kept so callers can read reply fields that have no matching gateway result field.
+            responseFields = fields;
 
             String codeString = (String) fields.get("ioc_response_code");
             String invalidFields = "";
@@ -208,6 +217,31 @@
     	return h;
     }
 
+    /**
+     * Returns the raw BofA eStores response text this object was built from.
+     */
+    public String getRawResponse() {
+        return response;
+    }
+
+    /**
+     * Returns the decoded value of the named reply field, or null if the reply did not contain
+     * it. The name is matched without regard to case, so "IOC_CVV_Result" and "ioc_cvv_result"
+     * find the same field. Replies rejected before parsing have no fields.
+     */
+    public String getResponseField(String name) {
+        if (name == null)
+            return null;
+        return (String) responseFields.get(name.toLowerCase());
+    }
+
+    /**
+     * Returns the lower-case names of all fields parsed from the reply.
+     */
+    public Enumeration getResponseFieldNames() {
+        return responseFields.keys();
+    }
+
     public String toString() {
         return "BofA Response";
     }
